Polyline elements can only be drawn as open paths. Shapes that should be closed outlines have to repeat their start point at the end of their coordinates, or they are left with a gap. Subclasses should be able to ask for a closed path and have the closing segment drawn for them. Every existing element should keep drawing exactly as it does today.

Today draw() turns the coordinate array into a MoveDraw for the first pair and one LineDraw for each following complete pair, then hands that list to the shared Drawer. The path therefore always ends at the last point given. Many element kinds extend this class, and some of their shapes are naturally closed, probably windings and capacitor plates among them. For those, the only way to get a closed figure is to repeat the first point at the end of the coordinates. That is awkward and easy to forget, and a missing repeat leaves a visible gap in the symbol.

I want a protected hook, isClosed(), that returns false by default. When a subclass returns true, draw() appends one more LineDraw back to the first point, with the same getDashedSize() as the other segments so a dashed element stays uniformly dashed. I prefer a hook over a new flag on the element model because closedness belongs to the shape of the widget class, not to data from the screen file. A hook also leaves the model and any stored format untouched. Several subclasses override draw() and call super.draw(), and the rest inherit it unchanged. None of them override the hook, so all of them keep their current paths.

The edge cases follow the existing indexing. The last complete pair starts at index (coordinates.length / 2 - 1) * 2, so a trailing odd value is still ignored. If that index is 0, there is only one point and nothing should be closed. If the last point already equals the first, the closing segment is skipped, which avoids a zero-length line for data that already repeats its start. The effect outlines need no change: drawOutline uses the bounding box of all points, and the closing segment only returns to the first point, which is already inside that box. The click and hover handlers still attach to the first shape returned by the Drawer, as before.

Examples: for [0,0, 10,0, 10,20] the open path is a move to (0,0) and lines to (10,0) and (10,20), both now and after the change. With isClosed() true, a fourth draw, a line to (0,0), follows. For [0,0, 10,0, 10,20, 5], the last complete pair starts at index 4, which is (10,20), so the closed path also ends with a line to (0,0). For [0,0, 10,0, 0,0] with isClosed() true, nothing extra is drawn, because the last point equals the first. For [3,4], lastPoint is 0 and only the move is drawn.

A test should pin these cases down. With the default hook, the draw list is identical to today's. With the hook overridden, exactly one extra LineDraw ends at the first point. No segment is added when the data already closes, when there is a single point, or past a trailing odd value. The selected outline for the first example should still be the 20×30 rectangle at (-5,-5) whether or not the path is closed.

@@ -45,6 +45,14 @@
         for (int i = 2; i + 1 < coordinates.length; i += 2) {
             draws.add(new LineDraw(coordinates[i], coordinates[i + 1], getElementGWT().getDashedSize()));
         }
+        // A closed shape gets a last segment back to the start point, unless there is only one
+        // point or the points already end there; the outlines need nothing more, since the start
+        // point is already inside their bounding box.
+        int lastPoint = (coordinates.length / 2 - 1) * 2;
+        if (isClosed() && lastPoint > 0
+                && (coordinates[lastPoint] != coordinates[0] || coordinates[lastPoint + 1] != coordinates[1])) {
+            draws.add(new LineDraw(coordinates[0], coordinates[1], getElementGWT().getDashedSize()));
+        }
 
         // Clearing when the flag is off removes an outline left by an earlier draw after the
         // element's state changes.
@@ -60,6 +68,18 @@
         }
 
         setEquipment(Drawer.getInstance().draw(getElementGWT(), getSvg(), getGroup(), draws).get(0));
+    }
+
+    /**
+     * Tells whether the path is closed, that is whether draw ends it with a segment back to the
+     * first point. Paths are open by default, as the screen file gives the points; subclasses whose
+     * shapes are closed outlines can return true instead of repeating the start point in their
+     * coordinates.
+     *
+     * @return true to close the path
+     */
+    protected boolean isClosed() {
+        return false;
     }
 
     @Override
